When the server rejects a preferences save, or answers the template request without a template list, the preferences screen hides its loading indicator and nothing else happens. The user cannot tell that anything went wrong. Code that creates the presenter should be able to opt in to hearing about both outcomes, including the HTTP status of a rejected save. Existing callers must keep working as they do today.

Both `onNext` handlers dismiss loading and then act only on the good case. In the template handler, `loadUserPrefsList` runs only if `data` and `template` are both non-null. In the save handler, `onSavePrefsSuccess` runs only if `t.isSuccessful` is true. The comments there admit that every other response just hides loading. The presenter therefore knows that the request came back unusable, but it drops that fact, and the screen cannot offer a message or a retry.

The obvious alternative is to add two methods to `IPrefsView`. That would force every implementation of the interface to change at the same time, and those live outside this class. Calling `onSavePrefsSuccess` or passing an empty list to `loadUserPrefsList` would misreport the outcome. I prefer a second constructor parameter, a nullable `FailureListener` that defaults to null. `PrefsActivity` creates the presenter with `PrefsPresenter(this)`, and that call still compiles and gets the same behaviour. One listener with two methods also keeps the two outcomes distinct, since a missing template and a rejected save call for different messages.

Take a save that the server answers with 422. At present `isSuccessful` is false, so loading disappears and nothing follows. With a listener supplied, the same response dismisses loading and then calls `onSaveRejected(422)`. A 200 answer still leads to `onSavePrefsSuccess` alone. For the template request, a body whose `data` is null currently ends after `dismissLoading`, and it will now reach `onTemplateUnavailable`. I pass the status code because a caller may want to treat a 401 differently from a 500, and `Response` already provides it through `code()`.

In the template handler, null `data` and null `template` should lead to the same branch, so I read `t?.data?.template` into a local value and test that once. The local also removes the `!!`, because the compiler can smart-cast it. An empty but non-null list is still a valid answer and still goes to `loadUserPrefsList`, so the listener stays silent for it. Requests that fail without any response, such as a lost connection, do not pass through `onNext`. `BaseObserver` probably deals with those, so the listener's comment limits its scope to responses that did arrive. The two inline comments that describe the silent outcomes have to change as well, because they would no longer be accurate once a listener is present.

Tests should pin down that exactly one outcome is reported per response. A successful save calls the view and not the listener, while a 422 calls the listener with 422 and leaves `onSavePrefsSuccess` uncalled. Null `data` and null `template` should each trigger `onTemplateUnavailable` once, and an empty list should reach the view. Each of the failing cases should also be run without a listener, to confirm that the only effect after the response is still that loading is dismissed. In all cases `dismissLoading` should come before the listener call, so that a dialog opened by the listener does not compete with the loading indicator.

@@ -15,7 +15,22 @@
 import sg.talbenia.dealers.network.UserApi
 import sg.talbenia.lib_network.ApiUrlConfig
 
-class PrefsPresenter(private val prefsView: IPrefsView) {
+class PrefsPresenter(
+        private val prefsView: IPrefsView,
+        private val failureListener: FailureListener? = null
+) {
+
+    /**
+     * Hears about responses that arrive but cannot be used. Each method is called after loading
+     * has been dismissed. Requests that end without a response are not reported here.
+     */
+    interface FailureListener {
+        /** The template response carried no data or no template list. */
+        fun onTemplateUnavailable()
+
+        /** The server answered a save with the unsuccessful HTTP status [httpStatus]. */
+        fun onSaveRejected(httpStatus: Int)
+    }
 
     /**
      * A getter with side effects: every read starts a new template fetch and returns Unit, and the
@@ -31,11 +46,12 @@
                         override fun onNext(t: PrefsTemplateResponse) {
                             prefsView.dismissLoading()
                             // A response without data or a template list leaves the view unchanged
-                            // apart from hiding loading.
-                            t?.data?.let {
-                                if (it.template != null) {
-                                    prefsView.loadUserPrefsList(it.template!!)
-                                }
+                            // apart from hiding loading, and goes to the failure listener if any.
+                            val template = t?.data?.template
+                            if (template != null) {
+                                prefsView.loadUserPrefsList(template)
+                            } else {
+                                failureListener?.onTemplateUnavailable()
                             }
                         }
                     })
@@ -51,10 +67,12 @@
                 ?.subscribe(object : BaseObserver<Response<Void>>(prefsView) {
                     override fun onNext(t: Response<Void>) {
                         prefsView.dismissLoading()
-                        // Only a successful HTTP status closes the screen; any other status just
-                        // hides loading.
+                        // Only a successful HTTP status closes the screen; any other status hides
+                        // loading and goes to the failure listener if any.
                         if (t.isSuccessful) {
                             prefsView.onSavePrefsSuccess()
+                        } else {
+                            failureListener?.onSaveRejected(t.code())
                         }
                     }
                 })
